Resizing a native table more than once gives wrong sizes, because the width and height functions disagree about the old size. Width resizing is only right when the caller keeps passing the table's first width, and height resizing only when it passes the latest height. Passing equal old and new sizes does nothing, even if the contents are still at another size. Both functions should accept either the first or the latest table size as the old one. They should also bring the contents back when the sizes are equal. A single resize must give the same result as today.

The two resize functions take the same kind of arguments, a table, an old size and a new size, but they treat the old size differently. `resizeContentWidth` stores a component's absolute width in `originalWidths` on first sight and subtracts `oldWidth - newWidth` from it on every call. `resizeViewportHeight` stores nothing and adds `newHeight - oldHeight` to whatever height the panel has now. Each is correct for one way of calling, and the two ways are opposites.

For widths, take a table that goes from 500 to 450 and then to 400, with a child that starts 495 wide. The first call records 495 and sets 445. If the second call passes 450 as the old width, the reduction is 50 again, so the child is set to 495 minus 50, which is 445, although the table is now 400 wide. Only a second call that passes 500 gives the right answer, 395.

For heights the failure is reversed. A container 480 high in a 500-high table goes to 430 when the table goes to 450. If the second call passes 500 and 400, the accepted window is 465 to 500, so a container of height 430 is skipped and keeps that height. Passing 450 and 400 works, because 430 lies between 415 and 450 and the container goes to 380.

Going back to the first size fails as well. Both functions return at once when the difference is below 0.1, so a caller that passes 500 and 500 after shrinking leaves the child at 445 and the container at 430. A caller that passes 450 and 500 restores the container to 480, but it sets the child to 495 plus 50, which is 545 and wider than the table.

`HullModUI` calls both functions with matching pairs, `oldTableWidth` with `tableWidth` and `oldTableHeight` with `tableHeight`. I still have to check whether those old values are the first sizes or the latest ones. If both follow the same convention, one axis is wrong on repeated calls in either case, so the fix belongs in these functions and not in the caller.

The quantity that stays constant across resizes is neither the absolute size nor the change in size. It is the gap between the table and the component, that is, the old size minus the component's size when it is first seen. If I record that gap, the target is simply the new size minus the gap, and the old size matters only at the moment of recording. That makes both conventions equivalent and needs no extra parameter.

I considered giving heights the same absolute map that widths have. That would make heights work for callers that pass the first height, but it would break callers that pass the latest one, and those get correct heights today. Dropping the width map and adjusting the current width instead would break the opposite group. Recording the gap is the only one of these options that keeps every correct result.

For a component that is recorded and resized in the same call, the arithmetic is equivalent. The width result today is `original - (oldWidth - newWidth)`, and the new one is `newWidth - (oldWidth - original)`, which is the same value apart from float rounding. The height result rearranges in the same way. Later width calls that keep passing the first width also give what they give today, so 500 to 400 still sets the child to 395.

The rules for which components count as stretched stay as they are, but they are expressed as gaps. Widths accept a difference of up to 12 in either direction, so the range is `-12f..12f`. Containers must be between 0 and 35 shorter than the table, and inner viewports between 0 and 40 shorter. A component that has a recorded gap skips this test afterwards, which widths already do. For heights this is new, and it is what keeps the 430-high container in play when the caller passes 500 again.

The early return has to go, since equal sizes must be able to restore a component. I do not want an unchanged table to set sizes and invoke `recompute` on every component at each call, though. So the check moves to each component: it is laid out when the table size changes by at least 0.1, or when its own size is at least 0.1 away from the target. The first condition means that a real resize still always sets the size and recomputes, as it does now.

The minimum of 1 stays on the target. With stored gaps it also becomes harmless: if a container with a gap of 20 is in a table shrunk to 15, it is clamped to 1, but the gap is still 20 and a return to 500 gives 480. Today a caller that passes 15 and 500 adds 485 to a height of 1 and ends at 486, so the clamp leaves a lasting error.

Both axes share the recording step and the decision whether to lay out, so each becomes a small private function. Apart from the accepted range, the two height layers differ only in how they are positioned: the container goes below the header with a padding of 3, and the viewport goes to the container's left and bottom. A third private function sets the height, runs the given placement and then recomputes, in that same order. The viewport is still handled after its container, because its location depends on where the container ends up.

The gaps go into one `WeakHashMap` per axis, since the same component can have both a width gap and a height gap. The weak keys keep the existing property that the map does not hold on to discarded components. One limit remains: if the game gives an existing component a different gap, the first recorded gap wins. Widths already prefer the first measurement in the same way, and a rebuilt table probably brings new components, but that should be confirmed in the game.

A test should run the sequence 500, 450, 400, 500 on both axes, once always passing 500 as the old size and once passing the latest size. Both runs should give widths of 445, 395 and 495 for the child, and heights of 430, 380 and 480 for the container. It should also check that a 300-wide child is never touched, that a container 36 shorter than the table is ignored on first sight, and that equal sizes with everything in place cause no `recompute` call.

@@ -2,9 +2,9 @@
  * Reads and changes a native game table through reflective GameAccess calls: its header, columns,
  * rows, row data, scroller, row order and layout sizes. Reads wrap each call in runCatching and
  * return null or an empty list on failure. Multi-row changes run inside suspendRecompute and
- * resumeRecompute, and resume only when the suspend call succeeded. Width resizing records each
- * component's first-seen width in a weak map, so later calls keep working from that recorded
- * width.
+ * resumeRecompute, and resume only when the suspend call succeeded. Resizing records, in one weak
+ * map per axis, the first-seen gap between the table's size and each component stretched with it,
+ * so later calls may pass the table's first size or its latest one as the old size.
  */
 package calvavo.ui
 
@@ -144,9 +144,13 @@
         )
     }
 
+    /**
+     * Lets every component that is stretched with the table follow newWidth. The gap between such
+     * a component and the table is measured on first sight, so oldWidth may be the table's first
+     * width or its latest one. Equal widths still bring back a component that an earlier call left
+     * at another width.
+     */
     fun resizeContentWidth(table: UIPanelAPI, oldWidth: Float, newWidth: Float) {
-        val reduction = oldWidth - newWidth
-        if (abs(reduction) < 0.1f) return
         val header = header(table)
         // Compares by identity, so each component is visited once even when it compares equal to
         // another.
@@ -156,14 +160,17 @@
             if (depth > 4 || component === header || !visited.add(component)) return
             if (component !== table) {
                 // A width within 12 of oldWidth counts as stretched with the table. With old 500
-                // and new 450, a 495-wide child is recorded and set to 445, while a 300-wide child
-                // is left alone. Once recorded, a child is resized on every later call.
-                val original = originalWidths[component] ?: getWidth(component).takeIf {
-                    abs(it - oldWidth) <= 12f
-                }?.also { originalWidths[component] = it }
-                if (original != null) {
-                    setWidth(component, max(1f, original - reduction))
-                    GameAccess.invoke(component.position, "recompute")
+                // and new 450, a 495-wide child is recorded with a gap of 5 and set to 445, while
+                // a 300-wide child is left alone. A later call with new 400 sets the recorded
+                // child to 395, whether it passes 500 or 450 as old.
+                val width = getWidth(component)
+                val gap = stretchGap(widthGaps, component, oldWidth, width, -12f..12f)
+                if (gap != null) {
+                    val target = max(1f, newWidth - gap)
+                    if (needsLayout(oldWidth, newWidth, width, target)) {
+                        setWidth(component, target)
+                        GameAccess.invoke(component.position, "recompute")
+                    }
                 }
             }
             if (component is UIPanelAPI) getChildrenCopy(component).forEach { visit(it, depth + 1) }
@@ -173,27 +180,69 @@
 
     /**
      * Keep the header in place and let the two body layers below it follow the
-     * new viewport height.
+     * new viewport height. As with widths, oldHeight may be the table's first
+     * height or its latest one, and equal heights still bring back a layer that
+     * an earlier call left at another height.
      */
     fun resizeViewportHeight(table: UIPanelAPI, oldHeight: Float, newHeight: Float) {
-        val delta = newHeight - oldHeight
-        if (abs(delta) < 0.1f) return
         // Treats the first child as the header.
         val header = getChildrenCopy(table).firstOrNull() ?: return
         getChildrenCopy(table).filterIsInstance<UIPanelAPI>().forEach { container ->
-            if (getHeight(container) !in (oldHeight - 35f)..oldHeight) return@forEach
-            setHeight(container, max(1f, getHeight(container) + delta))
-            container.position.belowLeft(header, 3f)
-            GameAccess.invoke(container.position, "recompute")
+            // With old 500 and new 450, a 480-high container is recorded with a gap of 20 and set
+            // to 430, while a 460-high panel is left alone.
+            val containerGap = stretchGap(
+                heightGaps, container, oldHeight, getHeight(container), 0f..35f
+            ) ?: return@forEach
+            resizeLayer(container, containerGap, oldHeight, newHeight) {
+                container.position.belowLeft(header, 3f)
+            }
             getChildrenCopy(container).filterIsInstance<UIPanelAPI>().forEach { viewport ->
-                if (getHeight(viewport) !in (oldHeight - 40f)..oldHeight) return@forEach
-                setHeight(viewport, max(1f, getHeight(viewport) + delta))
-                viewport.position.setLocation(getLeft(container), getBottom(container))
-                GameAccess.invoke(viewport.position, "recompute")
-            }
-        }
-    }
-
-    // Widths seen before the first resize, so later resizes stay relative to them.
-    private val originalWidths = WeakHashMap<UIComponentAPI, Float>()
+                val viewportGap = stretchGap(
+                    heightGaps, viewport, oldHeight, getHeight(viewport), 0f..40f
+                ) ?: return@forEach
+                resizeLayer(viewport, viewportGap, oldHeight, newHeight) {
+                    viewport.position.setLocation(getLeft(container), getBottom(container))
+                }
+            }
+        }
+    }
+
+    /** Sets the height that keeps gap below newHeight, then places the layer and recomputes it. */
+    private fun resizeLayer(
+        layer: UIPanelAPI,
+        gap: Float,
+        oldHeight: Float,
+        newHeight: Float,
+        place: () -> Unit
+    ) {
+        val target = max(1f, newHeight - gap)
+        if (!needsLayout(oldHeight, newHeight, getHeight(layer), target)) return
+        setHeight(layer, target)
+        place()
+        GameAccess.invoke(layer.position, "recompute")
+    }
+
+    /**
+     * Returns the recorded gap of the component. Without one, records oldSize minus size when that
+     * lies in accepted, and otherwise returns null: the component is not stretched with the table.
+     */
+    private fun stretchGap(
+        gaps: MutableMap<UIComponentAPI, Float>,
+        component: UIComponentAPI,
+        oldSize: Float,
+        size: Float,
+        accepted: ClosedRange<Float>
+    ): Float? {
+        return gaps[component]
+            ?: (oldSize - size).takeIf { it in accepted }?.also { gaps[component] = it }
+    }
+
+    // A table that keeps its size only needs work on components that are not at their target.
+    private fun needsLayout(oldSize: Float, newSize: Float, size: Float, target: Float): Boolean {
+        return abs(newSize - oldSize) >= 0.1f || abs(target - size) >= 0.1f
+    }
+
+    // Table size minus component size, as first seen, so every resize keeps the same distance.
+    private val widthGaps = WeakHashMap<UIComponentAPI, Float>()
+    private val heightGaps = WeakHashMap<UIComponentAPI, Float>()
 }
